Grenade blasts hurt nearby entities but never push them. The damage is dealt as explosion damage, which does not carry any hit knockback, so mobs and players stay in place even when standing right next to the blast. That feels wrong next to a vanilla explosion. We want an optional knockback strength for a detonation. It should push hurt entities away from the centre, weaken with distance and cover, and respect each entity's explosion knockback resistance. Existing detonations keep today's behaviour (no push), and the pure damage helper should get a matching helper for the push.

Right now `hurtEntities` walks every entity in the padded box, skips those that ignore the explosion, and computes a distance rate from the entity's position. It builds an offset vector from the centre to the entity's eye height (or to the base for primed TNT), takes the line-of-sight fraction, and calls `hurtServer` with the `(p² + p) · damage / 2` curve. The offset vector is only used to skip an entity sitting exactly at the centre, as its comment says. Nothing moves the entity afterwards.

The damage goes through `Explosion.getDefaultDamageSource`. That is probably an explosion-type damage source that the living-entity hurt path treats as carrying no knockback. So the blast deals damage with no push at all. A vanilla blast handles this by pushing each hit entity itself, along the normalised centre-to-entity vector, scaled by the same `(1 − rate) · seen` weight and reduced by the explosion knockback resistance attribute. The direction vector this class already builds is exactly what that push needs.

I want the push to be an option, not a silent behaviour change. The one caller, the grenade entity, goes through `detonate(server, this, pos, explode)`. Its throwable data has no knockback field I can read here, and I don't want to invent one. So the existing four-argument `detonate` stays, keeps its signature and return value, and delegates to a new overload that takes a knockback multiplier, passing 0.0. Likewise the public five-argument constructor stays and chains to a six-argument one with 0.0. Anyone constructing a `GrenadeExplosion` today gets exactly today's behaviour: same damage, same hurt count, no push.

The multiplier is a plain `double` stored in a final field next to `interaction`. That keeps the header comment's promise that every field is fixed at construction. A value of 1 gives the vanilla strength. Zero or anything below it means no push. I considered letting a negative value pull entities inward, but that is a second feature with its own questions, such as how it interacts with resistance. Treating non-positive as off is simpler to document and to test.

Inside `hurtEntities` I add the push right after `hurtServer` and the `hurt++`, guarded by `knockback > 0.0`. The order matches vanilla: hurt first, then push. The hurt count still rises for every entity that reaches `hurtServer`, so the return value of `run` and `detonate` does not change.

The push size is `damagePercent · (1 − resistance) · knockback`. `damagePercent` is already `(1 − distanceRate) · seen`, with `seen` clamped to at least 0.01. Reusing it keeps the push on the same falloff as the damage.

For resistance, a `LivingEntity` reads `Attributes.EXPLOSION_KNOCKBACK_RESISTANCE`. Any other entity, such as an item or primed TNT, uses 0 and takes the full push. That needs one new import for `Attributes`.

The direction is the existing offset divided by `distance`. The `distance == 0.0` skip above guarantees that division is safe. I call `entity.push(x, y, z)`, which adds to the current motion rather than replacing it, the same way a vanilla blast stacks on existing velocity.

There is one more detail. On the server, changing an entity's delta movement does not by itself guarantee the client hears about it, especially for players, who move on their own client. Setting `hurtMarked` after the push makes the tracker send the new velocity. Vanilla players get their explosion knockback through the explosion packet, which this class does not send. Marking the entity is the lightest way to get the same visible effect without adding networking here.

I also add a static `knockbackAt` next to `damageAt`, because `damageAt` exists so the curve can be checked without a level. It takes the multiplier, radius, distance, seen fraction and resistance. It returns 0 for a non-positive multiplier or for a rate above 1, and otherwise `(1 − rate) · max(seen, 0.01) · (1 − resistance) · knockback`.

`hurtEntities` inlines the same formula instead of calling it, just as it inlines the damage curve instead of calling `damageAt`. The rate and the clamped seen value are already at hand there. The comment says it is the same formula, so the two stay tied by name.

Take radius 2, an entity 2 blocks from the centre, full line of sight, no resistance and multiplier 1. The rate is 2 / 4 = 0.5, so `damagePercent` is 0.5. Today that entity takes (0.25 + 0.5) · damage / 2 and stays put. With the new option it takes the same damage and is pushed 0.5 along the unit vector from the centre to its eye. With resistance 0.5 the push drops to 0.25, and with resistance 1 it is zero. An entity fully behind cover at distance 0 has `seen` clamped to 0.01 and a rate of 0, so it gets a push of 0.01 times the multiplier: tiny, like its damage. Through the existing `detonate`, every one of these cases gives exactly today's result, because the multiplier is 0.0 and the push branch never runs.

Several comments have to follow. The comment on the offset vector says it is only used to skip entities at the centre, which stops being true, so it now also names the push direction. The file header and the class Javadoc describe the middle step as damage only, so they now mention the optional push and the new pure helper. The KEEP comment moves into the overload where the interaction is actually chosen.

A test should pin down a few things. `knockbackAt` with knockback 1, radius 2, distance 2, seen 1 and resistance 0 should return 0.5. Resistance 0.5 should return 0.25. A rate over 1 and a multiplier of 0 or −1 should both return 0. Seen 0 should be treated as 0.01. An in-world test should check that the old `detonate` leaves a zombie's motion unchanged. It should also check that the overload with multiplier 1 gives it a velocity pointing away from the centre, and that the hurt count is the same in both runs.

@@ -1,11 +1,12 @@
 /*
  * Builds a blast from throwable data and runs it in three steps that must stay in order: the blast
  * collects the blocks it will break while the world is untouched, then damages the entities around
- * it, then breaks the collected blocks with drops. Because blocks are removed last, the
- * line-of-sight check during damage still sees every block the blast is about to destroy. Every
- * field is fixed at construction. The class also serves as the Explosion argument passed to the
- * vanilla damage calculator and to each entity's ignore check. damageAt repeats the per-entity
- * damage formula without needing a level.
+ * it and, when a knockback multiplier is set, pushes them away from the centre, then breaks the
+ * collected blocks with drops. Because blocks are removed last, the line-of-sight check during
+ * damage still sees every block the blast is about to destroy. Every field is fixed at
+ * construction. The class also serves as the Explosion argument passed to the vanilla damage
+ * calculator and to each entity's ignore check. damageAt and knockbackAt repeat the per-entity
+ * damage and push formulas without needing a level.
  */
 package com.selvitec.ultrafast.explosion;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
@@ -40,12 +42,15 @@
  *   <li>{@link #collectBlocks} runs the vanilla 16³ ray-march to the destroy set, skipped under
  *       {@link BlockInteraction#KEEP}.</li>
  *   <li>{@link #hurtEntities} damages every entity in a padded AABB that doesn't ignore the explosion,
- *       weighted by {@code (1 − dist/(2r)) · seenPct}.</li>
+ *       weighted by {@code (1 − dist/(2r)) · seenPct}, and with a positive knockback multiplier
+ *       pushes it away from the centre by the same weight, less its explosion knockback
+ *       resistance.</li>
  *   <li>Finally, destroys the collected blocks with drops via
  *       {@link net.minecraft.server.level.ServerLevel#destroyBlock(BlockPos, boolean, Entity)}.</li>
  * </ol>
  *
- * <p>{@link #damageAt} is the same falloff as a pure function, usable without a live level.
+ * <p>{@link #damageAt} and {@link #knockbackAt} are the same falloffs as pure functions, usable
+ * without a live level.
  */
 public final class GrenadeExplosion implements Explosion {
 
@@ -54,10 +59,22 @@
      */
     public static int detonate(final ServerLevel level, final Entity source, final Vec3 center,
                                final ExplodeThrowableData.ExplodeData data) {
+        // No knockback, so hurt entities keep their motion.
+        return detonate(level, source, center, data, 0.0);
+    }
+
+    /**
+     * Runs an explosion from an entity that also pushes the entities it hurts, and returns how many
+     * entities were hurt. A knockback of 1 matches the strength of a vanilla blast; 0 or less
+     * pushes nothing.
+     */
+    public static int detonate(final ServerLevel level, final Entity source, final Vec3 center,
+                               final ExplodeThrowableData.ExplodeData data, final double knockback) {
         // Under KEEP, run never collects blocks, so nothing is broken and the explosion only hurts
         // entities.
         final BlockInteraction interaction = data.isDestroyBlocks() ? BlockInteraction.DESTROY : BlockInteraction.KEEP;
-        final GrenadeExplosion explosion = new GrenadeExplosion(level, source, center, data.getRadius(), interaction);
+        final GrenadeExplosion explosion = new GrenadeExplosion(level, source, center, data.getRadius(), interaction,
+                knockback);
         return explosion.run(data.getDamage(), data.getDestroyMultiplier());
     }
 
@@ -75,11 +92,33 @@
         return ((dp * dp) + dp) * damage / 2.0;
     }
 
+    /**
+     * The push an entity receives, as a speed along the direction away from the centre. It uses the
+     * same distance and line-of-sight weighting as {@link #damageAt}, scaled by the knockback
+     * multiplier and reduced by the entity's explosion knockback resistance.
+     */
+    public static double knockbackAt(final double knockback, final float radius, final double distance,
+                                     final double seen, final double resistance) {
+        // Worked example: knockback 1, radius 2, distance 2, seen 1 and resistance 0 give a rate of
+        // 0.5 and a push of 0.5; resistance 0.5 halves it to 0.25.
+        if (knockback <= 0.0) {
+            return 0.0;
+        }
+        final double diameter = radius * 2;
+        final double rate = distance / diameter;
+        if (rate > 1.0) {
+            return 0.0;
+        }
+        return (1.0 - rate) * Math.max(seen, 0.01) * (1.0 - resistance) * knockback;
+    }
+
     private final ServerLevel level;
     private final Entity source;
     private final Vec3 center;
     private final float radius;
     private final BlockInteraction interaction;
+    /** Scales the push given to hurt entities; 0 or less pushes nothing. */
+    private final double knockback;
     /**
      * Supplies the vanilla resistance and should-explode checks, with this blast as their
      * Explosion argument.
@@ -88,11 +127,17 @@
 
     public GrenadeExplosion(final ServerLevel level, final Entity source, final Vec3 center, final float radius,
                             final BlockInteraction interaction) {
+        this(level, source, center, radius, interaction, 0.0);
+    }
+
+    public GrenadeExplosion(final ServerLevel level, final Entity source, final Vec3 center, final float radius,
+                            final BlockInteraction interaction, final double knockback) {
         this.level = level;
         this.source = source;
         this.center = center;
         this.radius = radius;
         this.interaction = interaction;
+        this.knockback = knockback;
     }
 
     int run(final double damage, final float destroyMultiplier) {
@@ -193,7 +238,7 @@
             }
             final double xDistance = entity.getX() - center.x;
             // Primed TNT is measured from its base, every other entity from eye height; this
-            // vector is only used to skip entities sitting exactly at the centre.
+            // vector skips entities sitting exactly at the centre and gives the push direction.
             final double yDistance = (entity instanceof PrimedTnt ? entity.getY() : entity.getEyeY()) - center.y;
             final double zDistance = entity.getZ() - center.z;
             final double distance = Math.sqrt(xDistance * xDistance + yDistance * yDistance + zDistance * zDistance);
@@ -208,6 +253,16 @@
             // The count goes up whenever hurtServer is called, whatever that call returns.
             entity.hurtServer(level, cause, (float) damageFinal);
             hurt++;
+            if (knockback > 0.0) {
+                // Living entities resist by their explosion knockback resistance attribute; other
+                // entities take the full push. The same formula as knockbackAt.
+                final double resistance = entity instanceof LivingEntity living
+                        ? living.getAttributeValue(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE) : 0.0;
+                final double push = damagePercent * (1.0 - resistance) * knockback;
+                entity.push(xDistance / distance * push, yDistance / distance * push, zDistance / distance * push);
+                // Marks the motion so the new velocity is sent to clients, players included.
+                entity.hurtMarked = true;
+            }
         }
         return hurt;
     }
